The From and Till links in a job row swallow every exception silently. That is meant to cover rows with no mini player or no cut section, but a real failure while setting a frame also vanishes without a trace. Double-clicking a slider thumb has no protection at all. These cases should be handled explicitly, and genuine failures should be logged instead of hidden or left to escape.

Today fxHandleHyFrom and fxHandleHyTill wrap their whole body in a try with an empty catch. The field comment on vPlayer says this is deliberate: the player is created only for video input, and while it is null the handlers throw inside their try blocks and do nothing. The same empty catch also hides a null cutSectModel. Anything that goes wrong in setFrameProperty goes unreported too, and that covers the property set, the slider refresh in updateCutSectUiFromModel and the expected-size update. A broken update to the cut section looks exactly like a click on an image row, and nobody finds out.

handleThumbDoubleClick has the opposite problem. It calls setPlayerToEndFrame or setPlayerToStartFrame, and both dereference vPlayer and cutSectModel with no protection. On a row without a mini player, a primary double-click on a thumb throws a NullPointerException from inside the JavaFX mouse handler. A failure inside goToFrame escapes the same way.

I want to separate the expected cases from the unexpected ones. "No player" and "no cut section" are normal states of a row, so each handler checks both up front and returns quietly, without relying on an exception. Whatever still throws after that is a real fault, so the catch blocks call log(e), the same way getNewMiniPlayer already logs a failed thumbnail load. I could simply log inside the existing catch and leave out the guards. But then every click on an image row would produce a logged NullPointerException, which is noise and not a diagnosis. I could also let exceptions propagate, but that changes what the links do on failure today. Keeping the catch preserves that behaviour: the model stays as it was and the UI carries on.

Two examples. On a row whose player shows frame 10, From still sets the start frame to 9 and Till sets the end frame to 10, both before and after the change. The existing test that calls fxHandleHyFrom and expects the low thumb at mid - 1 therefore still holds. On an image row where vPlayer is null, From currently throws a NullPointerException and swallows it. Afterwards it returns before the try with nothing logged. A thumb double-click on such a row currently lets the NullPointerException out of the mouse handler. Afterwards it is ignored. The identity check against the thumbs stays as it is, so clicks from other nodes are still ignored. The vPlayer field comment becomes false and must be rewritten to describe the early return. The comment in fxHandleHyFrom also loses its "any exception leaves the model as it was" sentence, which moves into the new wording.

A test should call both links and a simulated thumb double-click on a row with a null vPlayer and check that nothing throws and the cut section frames stay unchanged. A second check should confirm that From and Till still write the expected frames on a video row.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Created in updateThumbnail only for video input; while it is null, the From and Till
-	 * handlers throw inside their try blocks and do nothing.
+	 * handlers and the thumb double-click return early and do nothing.
 	 */
 	protected VideoPlayerMiniV			vPlayer;
 	/**
@@ -178,11 +178,18 @@
 
 	@FXML
 	public void fxHandleHyFrom() {
+		// Without a cut section or a mini player (image input) there is no frame to take, so the
+		// link does nothing. Any other failure is logged and leaves the model as it was.
+		if (cutSectModel == null || vPlayer == null) {
+			return;
+		}
 		try {
 			// From takes the frame before the one shown, clamped at 0: showing frame 10 gives 9,
-			// and showing frame 0 gives 0. Any exception leaves the model as it was.
+			// and showing frame 0 gives 0.
 			setFrameProperty(cutSectModel.startFrameProperty(), Math.max(0, vPlayer.getShowingFrameIndex() - 1));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log(e);
+		}
 	}
 
 	@FXML
@@ -193,10 +200,16 @@
 
 	@FXML
 	public void fxHandleHyTill() {
+		// Same expected cases as From: no cut section or no mini player means nothing to do.
+		if (cutSectModel == null || vPlayer == null) {
+			return;
+		}
 		try {
 			// Till uses the shown frame as it is, with no offset.
 			setFrameProperty(cutSectModel.endFrameProperty(), vPlayer.getShowingFrameIndex());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log(e);
+		}
 	}
 
 	protected VideoPlayerMiniV getNewMiniPlayer(String fxmlFile) {
@@ -233,13 +246,22 @@
 	}
 
 	private void handleThumbDoubleClick(Object source) {
-		// The event source is matched by identity against the two thumb nodes; clicks from any
-		// other node are ignored.
-		if (source == rangeSlide.getHighThumb()) { // set at end
-			setPlayerToEndFrame();
-		} else if (source == rangeSlide.getLowThumb()) { // set at
-																		// start
-			setPlayerToStartFrame();
+		// Without a mini player or a cut section there is no frame to go to; a failure in the
+		// player is logged instead of escaping from the mouse handler.
+		if (vPlayer == null || cutSectModel == null) {
+			return;
+		}
+		try {
+			// The event source is matched by identity against the two thumb nodes; clicks from any
+			// other node are ignored.
+			if (source == rangeSlide.getHighThumb()) { // set at end
+				setPlayerToEndFrame();
+			} else if (source == rangeSlide.getLowThumb()) { // set at
+																			// start
+				setPlayerToStartFrame();
+			}
+		} catch (Exception e) {
+			log(e);
 		}
 	}
 
